The recharge screen shows raw double values, so a balance reads like "余额：12.5元" or a float artefact such as "0.30000000000000004元", and the coin count carries a meaningless ".0". On first open both fields stay blank until the network answers. If the request fails, the dialog simply closes with no message and no way to try again.

The screen should show the balance as money with two decimals and whole coin counts without a fraction. It should show the cached figures at once on open. After a failure it should tell the user and let them retry by tapping the figures.

Right now the activity has two paths that put numbers on screen. The first is onEvent, which runs when an UpdateRecharge is posted. The second is the getMemberById branch of onResponce. Both build their text the same way: "余额：" + balance + "元" and "心悦币：" + currency, where balance and currency are plain double fields. Java's default double-to-string conversion therefore decides what the user sees. For money that is the wrong tool. A balance of 12.5 shows as "余额：12.5元", and a value that picked up binary rounding on the way shows every digit. A coin count of 100 shows as "心悦币：100.0".

The second weakness is onCreate. It binds views, registers with the EventBus, sets the title and calls getCurrey, but it never fills txtBalance or txtCoin. Until onResponce arrives, the two fields show whatever the layout holds. The shared member object in BaseApplication already holds the last known balance and currency, because onResponce writes both back with setBalance and setCurrency. The header comment describes that object as a cache. Yet only onEvent reads from it for display, and onCreate ignores it.

The third weakness is onFailure, which only calls dissMissDialog. When the request fails, the loading dialog vanishes and nothing tells the user that the numbers are stale. The only way to ask again is to leave the screen and come back, or to wait for another screen to post UpdateRecharge.

There is also a smaller oddity in onEvent. It sets balance from the cache, calls getCurrey, and only then reads currency from the cache. The method comment even warns that the currency set there is still the cached one. The interleaving makes no difference to the result, because getCurrey is asynchronous. It does make the method look as if the request had some effect on the second read.

I want a single place that turns a pair of numbers into screen text, so the formatting rule cannot drift between the two paths. So I introduce showAmounts(double, double). It stores both values into the existing balance and currency fields and sets both text views. Next to it sits showCachedAmounts, which reads the shared MobiMemberResult and passes its balance and currency to showAmounts. onCreate calls showCachedAmounts right after setting the title and before getCurrey. onEvent shrinks to showCachedAmounts followed by getCurrey, so its comment can describe what happens: cached figures first, then onResponce replaces both when fresh data arrives. In onResponce the success branch calls showAmounts with the returned member's balance and currency. It then writes the now-updated fields back to the shared member, exactly as before, so RechargeCoinActivity and other readers still get the same values in the shared object.

For the formatting I use String.format with "%.2f" and Locale.CHINA for the balance. That needs java.util.Locale imported. I considered BigDecimal with setScale, but the values arrive as doubles from the model and are stored back as doubles. A display-only rounding via String.format is enough, and it changes nothing in what gets stored. I pin the locale explicitly so a device set to a comma-decimal language does not produce "12,50" next to "元". For coins, formatCoin checks whether the value equals Math.rint of itself and is finite. If so it prints the value cast to long, and otherwise it falls back to the money format. Coins are presumably whole, but the model types them as double. If a fractional value ever comes back, I would rather show it with two decimals than silently truncate it.

Concretely, with a member whose balance is 12.5 and currency is 100.0, the present lines show "余额：12.5元" and "心悦币：100.0". The new lines show "余额：12.50元" and "心悦币：100". With a balance of 0.1 + 0.2 the present lines show "余额：0.30000000000000004元", and the new lines show "余额：0.30元". With currency 2.5 the new coin text is "心悦币：2.50". NaN fails the rint equality, because NaN never equals itself, so it goes through "%.2f" and prints "NaN", which is no worse than today.

For failure handling, onFailure keeps its dissMissDialog call, which still has to be there because getCurrey's comment relies on every request ending in onResponce or onFailure. After that call it shows a toast through the same ToastUtils.showToast(mContext, ...) call already used for a non-zero result code. The message tells the user that loading the balance failed and that tapping it retries. Because onCreate now shows the cached figures first, a failed request leaves meaningful, if possibly stale, numbers on screen instead of blanks.

The retry itself is a ButterKnife @OnClick bound to both R.id.txtBalance and R.id.txtCoin, calling getCurrey. ButterKnife accepts an id array in @OnClick, and both ids are already bound with @Bind in this class, so nothing new is needed in the layout. I prefer this to an automatic retry loop. An automatic retry on a flaky connection would keep popping the loading dialog over a screen the user is trying to read, while a tap puts the user in control. A tap while a request is already running starts a second request and a second showLoadingDialog call. That is the same situation that already arises when UpdateRecharge arrives mid-request, so I am not making it worse. Deduplicating requests is a separate concern, and I leave it alone.

Several things deliberately stay as they are. The success-code check, the toast for a non-zero code, the request url in the switch and the TypeToken passed in getCurrey do not change. So do the two button handlers and the values written into the shared member object. Only the displayed text format changes. Nothing outside this activity reads txtBalance or txtCoin, so no caller depends on the old string form. MyFragment opens the activity with a plain Intent, and the member jobs test reaches it by tapping viewBalace and following to RechargeActivity. Neither depends on the shape of the amounts, though the test probably should be checked in case it asserts on the text.

The header comment currently says that only onEvent displays the cache. It has to say that onCreate does too, and that failed requests leave the cached figures with tap-to-retry, or it becomes misleading. The onEvent comment about the currency still being the cached one goes away, because the new body no longer reads currency after starting the request.

A test for this should pin several things. Opening the screen with a cached member of balance 12.5 and currency 100 shows "余额：12.50元" and "心悦币：100" before any response. A successful response with new values replaces both texts and updates the shared member. A failure keeps the cached texts and produces the toast. Clicking txtBalance after a failure issues a new getMember request. A fractional coin value formats with two decimals rather than being truncated.

@@ -2,13 +2,17 @@
  * Shows the member's cash balance and coin count, and leads to the two top-up screens. On creation
  * it binds views, registers for UpdateRecharge events and asks the API for the member by id.
  * onResponce writes the returned balance and currency both into the text views and into the shared
- * member object held by BaseApplication. That shared object serves as a cache, which onEvent
- * displays at once before it requests fresh values.
+ * member object held by BaseApplication. That shared object serves as a cache, which onCreate and
+ * onEvent display at once before they request fresh values. The balance is shown as money with two
+ * decimals and whole coin counts without a fraction; if a request fails the cached figures stay on
+ * screen and tapping either of them asks again.
  */
 package com.valrerel.xinyue.activity.my;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,20 +51,51 @@
         // RechargeCoinActivity does after a successful coin payment.
         EventBus.getDefault().register(this);
         title.setText("充值");
+        // Show the last known figures straight away instead of leaving the fields blank while the
+        // request below is running.
+        showCachedAmounts();
         getCurrey();
 
     }
 
     /**
-     * Shows the cached values right away and then re-requests them; the currency set below is
-     * still the cached one until onResponce overwrites it.
+     * Shows the cached values right away and then re-requests them; onResponce replaces both
+     * figures once the fresh member arrives.
      */
     public void onEvent(UpdateRecharge updateRecharge) {
-        balance = BaseApplication.getInstance().getMobiMemberResult().getBalance();
-        txtBalance.setText("余额：" + balance + "元");
+        showCachedAmounts();
         getCurrey();
-        currency = BaseApplication.getInstance().getMobiMemberResult().getCurrency();
-        txtCoin.setText("心悦币：" + currency);
+    }
+
+    /**
+     * Fills both text views from the shared member, so the screen never starts out blank while a
+     * request is running or after one fails.
+     */
+    private void showCachedAmounts() {
+        MobiMemberResult cached = BaseApplication.getInstance().getMobiMemberResult();
+        showAmounts(cached.getBalance(), cached.getCurrency());
+    }
+
+    /**
+     * Stores and displays both figures: the balance in yuan with two decimals, the coin count
+     * without a trailing fraction when it is whole.
+     */
+    private void showAmounts(double newBalance, double newCurrency) {
+        balance = newBalance;
+        currency = newCurrency;
+        txtBalance.setText("余额：" + formatMoney(balance) + "元");
+        txtCoin.setText("心悦币：" + formatCoin(currency));
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    private static String formatCoin(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return formatMoney(value);
     }
 
     /**
@@ -73,6 +108,14 @@
         showLoadingDialog();
         ApiClient.getApiService().getMember(String.valueOf(memberId), this, new TypeToken<ResultDO<MobiMemberResult>>() {
         }.getType());
+    }
+
+    /**
+     * Tapping either figure asks for fresh values again, which is the way back after onFailure.
+     */
+    @OnClick({R.id.txtBalance, R.id.txtCoin})
+    void refresh() {
+        getCurrey();
     }
 
     @OnClick(R.id.btn_recharge)
@@ -97,13 +140,10 @@
                 // because getCurrey passed that TypeToken.
                 if (resultDO.getCode() == 0) {
                     MobiMemberResult mobiMemberResult = (MobiMemberResult) resultDO.getResult();
-                    balance = mobiMemberResult.getBalance();
-                    txtBalance.setText("余额：" + balance + "元");
+                    showAmounts(mobiMemberResult.getBalance(), mobiMemberResult.getCurrency());
                     // Writing back to the shared member keeps other screens in step, such as the
                     // starting currency that RechargeCoinActivity reads.
                     BaseApplication.getInstance().getMobiMemberResult().setBalance(balance);
-                    currency = mobiMemberResult.getCurrency();
-                    txtCoin.setText("心悦币：" + currency);
                     BaseApplication.getInstance().getMobiMemberResult().setCurrency(currency);
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
@@ -116,6 +156,8 @@
     @Override
     public void onFailure() {
         dissMissDialog();
+        // The cached figures stay on screen; tapping either of them asks again.
+        ToastUtils.showToast(mContext, "获取余额失败，点击余额重试");
     }
 
 }
